The SysWebConfigPath DAO repeats the same boilerplate in all five of its methods. Each one rebuilds the log prefix by hand and spells out its full mapper statement id, namespace included, as its own string literal. The namespace exists in five copies, so a typo or a later rename in one method would quietly send that call to a statement that does not exist, while the other methods keep working. The class should keep the mapper namespace and the log format in one place and keep each method down to the call it actually makes. The log text, the statement ids and the behaviour of every method must stay exactly as they are.

Today every method in the DAO has the same four-step shape. It builds logIdentify from the literal "INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.", the current thread id and "Mapper-method:". It then sets a local method to a literal such as "SysWebConfigPath.update", logs logIdentify plus method plus ".|" at INFO, and passes method to the matching MybatisDao call. Only the statement name after the dot and the MybatisDao call change from one method to the next. Everything else, including the "SysWebConfigPath." namespace, is copied five times.

That copying is the real weakness. The namespace is the one part that has to match the mapper, and it is the one part a maintainer could mistype in a single method without noticing, because the other four would still work. The log format is copied just as often, so any change to it means touching every method and hoping they all stay identical. The comment on insert says the logged string and the string handed to MybatisDao are kept the same. That guarantee is made separately in each method, not once for the whole class.

I plan to add two private constants, NAMESPACE holding "SysWebConfigPath." and LOG_PREFIX holding the INFO prefix. I also add one private helper, statement(String name). It builds the log identifier with the current thread id, joins NAMESPACE and the short name into the full statement id, logs that id in the existing format and returns it. Each DAO method then becomes one return line, for example super.update(statement("update"), sysWebConfigPath). This keeps the namespace in one place, and the "same string logged and called" guarantee now holds by construction in a single method rather than five times by hand.

I considered two other shapes. The first is a separate constant per full statement id, such as one for insert and one for update. That still leaves logging and the id out of step unless every method keeps its own logger.info call, so most of the boilerplate stays. The second is a generic helper that also performs the MybatisDao call. That does not fit, because the five methods call five different MybatisDao methods with different arguments, and query also pulls paging values from the criteria. The helper returning the id and the caller choosing the MybatisDao method is the smallest shape that removes the duplication without hiding what each method does.

The log output has to stay byte for byte the same, since anything reading these INFO lines probably matches on them. The helper uses the same StringBuilder chain, with LOG_PREFIX in place of the literal, "|THREADID = ", the thread id, ".|", "Mapper-method:", then the id and ".|". On thread 7, insert still logs "INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = 7.|Mapper-method:SysWebConfigPath.insert.|" and still calls super.insert with "SysWebConfigPath.insert". On thread 12, deleteById(5L) still logs the line ending "Mapper-method:SysWebConfigPath.deleteById.|" and calls super.delete("SysWebConfigPath.deleteById", 5L). The thread id is still read on every call because the helper runs per call and never caches it.

Ordering is the subtle edge case. In query, the comment promises that a null criteria object throws NullPointerException only after the log line is written. Java evaluates method arguments left to right. In super.selectPage(statement("query"), sysWebConfigPath, sysWebConfigPath.getCurpage(), sysWebConfigPath.getPagesize()), statement("query") runs and logs before getCurpage is reached, so the comment stays true and the exception stays the same. The same reasoning keeps the log ahead of the database call in every other method. A null pkid still reaches MybatisDao as null, because the helper never touches the argument.

The comments have to move with the code. The worked example of the thread 7 log line and the note about the logged string matching the called statement belong in the helper now, so I move them there and reword the second comment to say the returned id is the logged string. The comments in queryById about the ClassCastException and in deleteById about the returned int stay next to their return lines, where they are still accurate. The class header still describes the behaviour correctly, since each method still logs one INFO line with a SysWebConfigPath.-prefixed id and passes that id on.

No public signature changes. The five @Override methods keep their names, parameters and return types, so the interface contract and the Spring bean name sysWebConfigPathDao are untouched. The helper and both constants are private and static, or private instance members, so nothing outside the class can come to depend on them.

A test should pin down two things for each of the five methods against a stubbed MybatisDao. The first is that the statement id passed in is exactly "SysWebConfigPath." followed by the method's name. The second is that the captured log line equals the old format for a known thread id. A third case should call query with null and check that the INFO line is emitted before the NullPointerException is thrown.

@@ -23,54 +23,56 @@
 public class SysWebConfigPathDaoImpl extends MybatisDao implements ISysWebConfigPathDao{
 	private  static	Logger logger = Logger.getLogger(SysWebConfigPathDaoImpl.class);
 
-	@Override
-	public int insert(SysWebConfigPath sysWebConfigPath) {
+	// Mapper namespace shared by every statement of this DAO; each method names only its own
+	// statement, so the namespace cannot drift between methods.
+	private static final String NAMESPACE = "SysWebConfigPath.";
+
+	// Prefix of every INFO line written by this DAO.
+	private static final String LOG_PREFIX = "INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.";
+
+	/**
+	 * Builds the full statement id for the given mapper statement and logs it.
+	 */
+	private String statement(String name) {
 		// Built on each call so the thread id is current; for example, thread 7 logs
 		// INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID =
 		// 7.|Mapper-method:SysWebConfigPath.insert.|
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		// The same string is logged and handed to MybatisDao, keeping the log aligned with the
+		String logIdentify = new StringBuilder(LOG_PREFIX).append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
+		// The returned id is the same string that is logged, keeping the log aligned with the
 		// statement actually called.
-		String method = "SysWebConfigPath.insert";
+		String method = NAMESPACE + name;
 		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
-		return super.insert(method, sysWebConfigPath);
+		return method;
+	}
+
+	@Override
+	public int insert(SysWebConfigPath sysWebConfigPath) {
+		return super.insert(statement("insert"), sysWebConfigPath);
 	}
 
 	@Override
 	public int update(SysWebConfigPath sysWebConfigPath) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfigPath.update";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
-		return super.update(method, sysWebConfigPath);
+		return super.update(statement("update"), sysWebConfigPath);
 	}
 
 	@Override
 	public SysWebConfigPath queryById(Long pkid) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfigPath.queryById";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
 		// selectOne's result is cast; a result that is not a SysWebConfigPath throws
 		// ClassCastException here.
-		return (SysWebConfigPath) super.selectOne(method, pkid); 
+		return (SysWebConfigPath) super.selectOne(statement("queryById"), pkid); 
 	}
 
 	@Override
 	public int deleteById(Long pkid) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfigPath.deleteById";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
 		// Returns whatever int MybatisDao.delete reports for the Long key.
-		return super.delete(method, pkid); 
+		return super.delete(statement("deleteById"), pkid); 
 	}
 
 	@Override
 	public PageBean<SysWebConfigPath> query(C2SSysWebConfigPath sysWebConfigPath) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfigPath.query";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
-		// The getters on the criteria run after logging, so a null argument throws
-		// NullPointerException once the log line is written.
-		return super.selectPage(method, sysWebConfigPath , sysWebConfigPath.getCurpage(), sysWebConfigPath.getPagesize());
+		// Arguments are evaluated left to right, so statement() logs before the getters on the
+		// criteria run, and a null argument throws NullPointerException once the log line is written.
+		return super.selectPage(statement("query"), sysWebConfigPath , sysWebConfigPath.getCurpage(), sysWebConfigPath.getPagesize());
 	}
 	
 }
